The message dialog has a constructor that takes a width, but the width is only stored and never used. Every dialog built with it still opens at the theme's default width, so any screen that asks for a wider or narrower dialog silently gets the standard one. The width should take effect when the dialog is shown. A value up to 1 should mean a fraction of the screen width, and a larger value a width in dp. The result should never exceed the screen. Dialogs built without a width must look exactly as they do today.

The class keeps a `dialogWidth` field that starts at -1. The four-argument constructor copies its `dialogWidth` parameter into that field and then calls `buildDialog`. Nothing reads the field after that. `buildDialog` sets only the title, the message, cancelability and the positive button. `show()` creates the dialog, makes the window background transparent and calls `dialog.show()`. The width a caller passes is therefore dropped, and that constructor behaves exactly like the three-argument one. That is the gap I want to close. The width has to end up on the dialog's window.

The float type does not settle what the number means. It reads most naturally as a share of the screen, such as 0.9, and a float fits that better than a pixel count would. A caller could also reasonably pass a dp size such as 300. I will accept both forms and tell them apart by magnitude. A value in (0, 1] is a fraction of `widthPixels`, and anything above 1 is dp converted with `TypedValue.applyDimension` using the context's display metrics. Both forms are useful and they do not overlap in practice. A dp width of one or less would be invisible anyway. I will document the rule on the field and on the constructor so nobody has to guess it again.

The existing sentinel handles the unset case. Any value that is not strictly positive, including the default -1, means "leave the width alone". NaN also fails the `dialogWidth > 0` test, so it falls into the same branch. The three-argument and listener constructors never touch the field, so the dialogs they build skip the new code completely. Their appearance does not change, and that matters because almost every use in the app is the plain title-and-message form.

The width cannot go into `buildDialog`. `AlertDialog.Builder` has no width setting, and the window only exists once `create()` runs. I also cannot set it before `dialog.show()`, next to the transparent background. An AppCompat dialog re-applies its window layout while it is first shown, and a width set earlier is likely to be overwritten. So the width goes after `dialog.show()`, inside the same `window != null` guard the background already uses. I will use `window.setLayout`, which is the simplest call. To avoid guessing a height, I pass the window's current `getAttributes().height` back in, so only the width changes.

The conversion goes in a small private helper in the same file. It reads `context.getResources().getDisplayMetrics()`, computes the requested pixel width, and clamps the result between 1 and `widthPixels`. The upper clamp stops an oversized dp value from pushing the dialog past the screen edge. Infinity also lands there, because `Math.round` on an infinite float gives `Integer.MAX_VALUE` and the clamp then cuts it down. The lower clamp stops a tiny fraction from rounding to zero, which would make the dialog vanish. The helper uses `context`, the same field the builder's theme wrapper uses, so it sees the same resources.

Two examples show the effect on a phone whose display metrics report 1080 as `widthPixels` and 2.625 as density. With `dialogWidth` at 0.9, the dialog today opens at whatever width the `AppCompatAlertDialogStyle` theme gives it, and the 0.9 has no effect. Under the new code the helper computes `Math.round(1080 * 0.9f)`, so the window is laid out 972 pixels wide. With `dialogWidth` at 300, today's result is again the theme width. Under the new code 300 dp becomes 787.5 pixels, rounds to 788, and stays under the 1080 limit, so the dialog is 788 pixels wide.

A few edge cases need checking against these rules. A value of exactly 1 counts as a fraction and gives the full screen width, not 1 dp. That is why the boundary is inclusive on the fraction side. A fraction such as 0.0001 gives a raw width of 0 and is raised to 1 pixel, which is pointless but harmless. A negative value other than -1 is treated like the default. That is kinder than throwing, because the constructor has never rejected any value and a new exception could crash a screen that works today.

I considered adding a width setter or more constructor combinations, such as a width together with a custom listener. That would widen the public surface for a need nobody has shown. The task is to make the existing parameter do what its name says. Existing constructor signatures and the field name stay the same, so every current `new MessageDialog(context, title, message)` call compiles and behaves as before. If a caller already passes a width through the four-argument form, probably one of the longer calls in the splash or emergency screens, its dialog will now change size. That change is exactly what the task asks for.

The comments need updating as well. The file header describes `show()` as creating and displaying a dialog from the stored builder. It should now also say that `show()` applies the optional width once the dialog is visible. The existing comment beside the transparent background stays true, since that step still happens before `show()`. The new block after `dialog.show()` gets its own note explaining why it has to come afterwards, so nobody moves it up later.

Two imports come in, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes, placed between the graphics and view imports in the same order the file already follows. The file's other imports stay as they are.

A test should pin down the helper's mapping. For a known `widthPixels` and density, 0.5 should give half the screen, 1 the whole screen, 300 its dp conversion, and 5000 the screen width. On a device or in Robolectric, a dialog built with the three-argument constructor should keep its default window width after `show()`. A dialog built with 0.9 should end up with that fraction of the display width.

@@ -2,7 +2,9 @@
  * Wraps an AppCompat AlertDialog that shows a titled message with a single positive button. Each
  * full constructor sets the fields and then calls buildDialog, which reads them, and show()
  * creates and displays a dialog from the stored builder. Without a caller listener, the button is
- * labelled with the accept string and only cancels the dialog.
+ * labelled with the accept string and only cancels the dialog. When a positive width was given,
+ * show() also sizes the dialog window once it is visible: values up to 1 are a fraction of the
+ * screen width, larger values are dp, and the result never exceeds the screen.
  */
 package app.dialogs;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 
@@ -24,6 +28,8 @@
     private String positiveLabel = "";
     private Context context;
     private DialogInterface.OnClickListener positiveListener = null;
+    // Requested window width. Values in (0, 1] are a fraction of the screen width, values above 1
+    // are dp. Anything not strictly positive keeps the theme's default width.
     private float dialogWidth = -1;
 
     public MessageDialog(Context context) {
@@ -43,6 +49,11 @@
         buildDialog();
     }
 
+    /**
+     * Same as the accept-button constructor, but also sizes the dialog window when it is shown.
+     * A dialogWidth in (0, 1] is a fraction of the screen width, a larger value is a width in dp,
+     * and a value that is not positive keeps the default width. The width is capped at the screen.
+     */
     public MessageDialog(Context context, String titulo, String mensaje, float dialogWidth) {
         this(context);
 
@@ -95,5 +106,29 @@
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.show();
+
+        // The width is applied after show(), because the dialog lays out its window again while
+        // it is being shown and would override a width set earlier.
+        if (window != null && dialogWidth > 0) {
+            window.setLayout(resolveWidthPx(), window.getAttributes().height);
+        }
+    }
+
+    /**
+     * Converts dialogWidth into pixels: a fraction of the screen width for values up to 1, a dp
+     * size for larger values. The result is kept between 1 pixel and the screen width.
+     */
+    private int resolveWidthPx() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
+        final int requested;
+
+        if (dialogWidth <= 1f) {
+            requested = Math.round(screenWidth * dialogWidth);
+        } else {
+            requested = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialogWidth, metrics));
+        }
+
+        return Math.min(Math.max(requested, 1), screenWidth);
     }
 }
